Pausing the scanner Wi-Fi manager while it looks for scanners unregisters the broadcast receiver but leaves the search running. The five-second rescan keeps going in the background, where its results reach nobody. The scanner timeout also keeps counting, so it can report a failed search that nobody could have completed.

Make an idle search go quiet on pause and carry on when the manager starts listening again, with a full timeout if one was still running. A connection attempt in progress must survive a pause as it does today, and a reset must not leave a search to revive.

When nothing is being connected, `onPause` does one thing: it unregisters `wifiReceiver` and clears `receiverRegistered`. The search itself is driven elsewhere. `scan` arms the scanner timer, calls `startScan`, and then sets up `scanSubscription`, which its own comment describes as a five-second repeating rescan. Nothing in `onPause` touches either subscription, so both outlive the receiver that makes them useful.

That has two costs. The device is asked to rescan every five seconds although no broadcast can come back to this class, which is wasted radio time. Worse, the timer held in `scannerConnectTimeoutSubscription` keeps counting while the results that would show a scanner is present cannot arrive. When it runs out, the listener is probably told that the scanner failed, although the search was simply deaf.

An example with values: a search starts at second 0 and the screen pauses at second 10. Today the rescan fires at 15, 20, 25 and so on, and the timer, set to 30 seconds, expires at second 30 with the receiver gone. With the new code both subscriptions are cancelled at second 10. If the screen resumes at second 60, the repeating tick starts again with its first rescan at second 65, and the timer is armed afresh and expires at second 90 unless something cancels it first.

The simplest alternative is to call `reset` from `onPause`. I reject it because `reset` forgets the search altogether: the user comes back to a screen that no longer looks for anything, and every caller has to remember to call `scan` again. Calling `scan` from `onResume` is no better, since it would start a search nobody asked for if none was running before. So the manager has to remember what it stopped, and only that.

I keep two flags, not one, because the tick and the timer do not always run together. Once a scanner has been found the timer is probably cancelled while the rescan carries on, so re-arming it unconditionally on resume would bring back a deadline that had already been met. `suspendScan` therefore records each subscription separately through `isActive`, cancels it, and clears the field. `resumeSuspendedScan` restarts only what was recorded.

A connection attempt needs different treatment, and the existing guard in `onPause` already supplies it. With `scannerConnecting` or `networkConnecting` set, the whole block is skipped, the receiver stays registered and the subscriptions stay as they are. Because `suspendScan` runs inside that block, the timer it cancels can only belong to an idle search and never to a running attempt. The remaining limit is that an attempt that ends while the screen is still paused does not trigger a suspension by itself. I leave that alone, since the receiver is also still registered in that case.

Coming back can happen by two routes. `onResume` registers the receiver if it is missing and a listener exists, but `listen` also registers it, and after that `onResume` finds `receiverRegistered` true and does nothing. If only `onResume` restarted the search, a `listen` call arriving first would leave it suspended for good. Both routes therefore call `resumeSuspendedScan` right after registration. A second `onPause` in a row fails the `receiverRegistered` check, so it cannot overwrite the remembered state with false.

The flags must also go stale safely. If `scan` is called while the manager is paused, the new search replaces the remembered one, and if the scanner timer is armed for any other reason, a later resume must not restart it and push its deadline back. I clear each flag where its subscription is created: `scanSuspended` in `startScanTick`, and `scanTimeoutSuspended` in `createScannerConnectTimeoutSubscription`. `reset` clears both, which matters because `StateScannerConnector` calls it and would not expect a search to come back afterwards.

Moving the repeating tick out of `scan` into `startScanTick` lets resume reuse it without repeating the first part of `scan`. I deliberately do not call `startScan` straight away on resume. The tick subscriber probably already holds back while a connection is being made, and a second copy of that check in the resume path could drift from it. The price is a wait of up to five seconds for the first rescan, about what a tick that never stopped would give in the worst case.

A test should use a controllable scheduler and a fake Wi-Fi service. It should check that no rescan or failure report happens between pause and resume, that the rescan returns through both `onResume` and `listen`, and that the timer returns only if it was pending at the pause. It should also check that `reset` during a pause keeps everything quiet after resuming, and that pausing during a scanner connection leaves both the receiver and the timer alone. Whether every screen that scans actually forwards its pause and resume here still has to be checked.

@@ -93,6 +93,17 @@
      */
     boolean retryFlag;
 
+    /**
+     * True while onPause has stopped the repeating rescan of a running search; the rescan starts
+     * again as soon as the receiver is registered, unless reset is called first.
+     */
+    private boolean scanSuspended;
+    /**
+     * Same as scanSuspended, for the 30-second scanner timeout; it stays false when the timeout
+     * was not pending at the pause, for example because a scanner had already been found.
+     */
+    private boolean scanTimeoutSuspended;
+
     Subscription scannerConnectTimeoutSubscription;
     Subscription scannerCheckSubscription;
     Subscription networkConnectTimeoutSubscription;
@@ -155,6 +166,7 @@
         if (!receiverRegistered) {
             context.registerReceiver(wifiReceiver, intentFilter);
             receiverRegistered = true;
+            resumeSuspendedScan();
         }
     }
 
@@ -174,11 +186,13 @@
 
     /**
      * Keeps the receiver registered while a scanner or network connection is in progress, because
-     * completion and failure are detected only from broadcasts.
+     * completion and failure are detected only from broadcasts. Otherwise a running search is
+     * suspended together with the receiver.
      */
     @WeavingInjected
     public void onPause() {
         if (receiverRegistered && !scannerConnecting && !networkConnecting) {
+            suspendScan();
             context.unregisterReceiver(wifiReceiver);
             receiverRegistered = false;
         }
@@ -189,15 +203,48 @@
         if (!receiverRegistered && listener != null) {
             context.registerReceiver(wifiReceiver, intentFilter);
             receiverRegistered = true;
-        }
-    }
-
-    /**
-     * Clears both connecting flags and cancels all six timers and polling chains; the listener,
-     * receiver, retryFlag, pendingScanResult and targetConfiguration are left untouched.
+            resumeSuspendedScan();
+        }
+    }
+
+    /**
+     * Without the receiver no scan result can arrive, so rescanning is useless and the scanner
+     * timeout could only report a false failure; both are stopped and remembered.
+     */
+    private void suspendScan() {
+        scanSuspended = isActive(scanSubscription);
+        unsubscribeQuietly(scanSubscription);
+        scanSubscription = null;
+
+        scanTimeoutSuspended = isActive(scannerConnectTimeoutSubscription);
+        unsubscribeQuietly(scannerConnectTimeoutSubscription);
+        scannerConnectTimeoutSubscription = null;
+    }
+
+    /**
+     * Restarts only what suspendScan stopped; the timeout begins again with its full length.
+     */
+    private void resumeSuspendedScan() {
+        if (scanSuspended) {
+            startScanTick();
+        }
+        if (scanTimeoutSuspended) {
+            createScannerConnectTimeoutSubscription();
+        }
+    }
+
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Clears both connecting flags, forgets a search suspended by onPause and cancels all six
+     * timers and polling chains; the listener, receiver, retryFlag, pendingScanResult and
+     * targetConfiguration are left untouched.
      */
     public void reset() {
         scannerConnecting = networkConnecting = false;
+        scanSuspended = scanTimeoutSuspended = false;
 
         unsubscribeQuietly(scanSubscription);
 
@@ -227,6 +274,14 @@
         createScannerConnectTimeoutSubscription();
         wifiManager.startScan();
 
+        startScanTick();
+    }
+
+    /**
+     * Starts the repeating rescan, which replaces any search still suspended by onPause.
+     */
+    private void startScanTick() {
+        scanSuspended = false;
         // Cancelling the previous tick first means repeated scan calls keep a single five-second
         // repeating rescan.
         unsubscribeQuietly(scanSubscription);
@@ -596,6 +651,8 @@
 
     @WeavingInjected
     private void createScannerConnectTimeoutSubscription() {
+        // A newly armed timer replaces a suspended one, so a later resume must not restart it.
+        scanTimeoutSuspended = false;
         // 开始记时
         unsubscribeQuietly(scannerConnectTimeoutSubscription);
         scannerConnectTimeoutSubscription = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
